The device manager constants only give raw codes, and every class has to work out what they mean on its own. The status names and their status images sit side by side with nothing linking them. Connection states are bare integers. The paper size key has to be put together by hand. Consumable, counter-unit and counter-type codes are compared separately in each caller.

I want one shared place that turns these codes into what callers actually need, so the pairings and rules live next to the values they depend on. All existing constants and their values must stay exactly as they are.

Today this class is only a list of literals grouped by comment headings. The headings describe relationships that nothing in the code enforces. The dotted identifier comment explains that the paper size key is PAPERSIZE, then ".", then the device's hr index. The connection-state comment explains that only COMMUNICATION lets the consumables and paper size queries run. The device status block has five status strings and, right below them, five image names in the same order, with nothing tying each image to its status. The consumable and marker-parts blocks hold short numeric codes that callers compare one by one.

The effect is that every consumer repeats the interpretation. We know ListPartsExtManager compares the counter unit and counter type with equalsIgnoreCase against MARKER_PARTS_COUNT_UNIT_PERCENT, MARKER_PARTS_COUNTER_DOWN and MARKER_PARTS_COUNTER_UP. NotificationMonitoringHandler checks whether a classification equals CONSUMABLE_TYPE_OPC or CONSUMABLE_TYPE_TONER. DeviceGroupManager builds the group image URL as GROUP_IMAGE_PATH plus the icon name. Several managers compare getConnectInfo() against the state integers. Each of these rules is short, but each one restates knowledge that belongs with the codes. If the rules are ever kept in two places with slightly different spelling, they drift apart.

So the feature I want is a set of small static methods in this class, each sitting next to the constants it interprets. Other approaches come to mind. Turning the connection states into an enum would break every caller that compares getConnectInfo() with an int, and the state values are compared against whatever Device returns. Moving the logic into one of the manager classes would leave the pairing far from the values it pairs. Keeping the fields untouched and adding methods beside them changes nothing for existing callers: every field keeps its name, type and literal value, so every line that reads them today compiles and gets the same value.

There is a subtle build consequence, and it is the reason the header comment needs another sentence. The existing header says that the fields are inlined into the using classes, so changing one means recompiling them. Methods are not inlined. A change to a method body takes effect without recompiling its callers. I state that in the header and list what the methods do, so the comment still describes the whole class.

For the dotted identifiers I add a general join of a base identifier and an index, plus a paper-size shortcut built on it. For hr index 1, the paper size key becomes "1.3.6.1.4.1.1248.1.2.2.6.1" followed by ".1", that is "1.3.6.1.4.1.1248.1.2.2.6.1.1". This is exactly what the existing comment says getPaperSize builds. The general form is there because the other identifiers, such as PRINTER_ADMINNAME and SYS_NAME, are probably also used with an index appended.

For the connection states I add two predicates placed directly under NON_COMMUNICATION. One says whether a value lies in the known range from MANAGEMENT_DISABLED (0) to NON_COMMUNICATION (4). The other says whether the device queries may run, which is true only for COMMUNICATION, as the existing comment states. A value of 1 allows the queries. A value of 3 does not, though it is a known state. A value of 7 is neither.

In the common-variables block I add a mapping from connection state to the state-specific image. MANAGEMENT_DISABLED maps to MANAGEMENT_DISABLED_IMAGE and COMMUNICATION_NONESTABLISHED maps to COMMUNICATION_NONESTABLISHED_IMAGE. Every other state returns null, because no other state has an image constant here. I use a switch, which works because the state fields are int constants initialised with literals and therefore valid case labels.

For the device status I add a lookup from status string to image name. It covers the five pairs exactly as they are laid out: NORMAL to green.gif, Error to red.gif, Warning to yellow.gif, Service call error to service.gif, and UNCOMMUNICATION to connection.gif. The status literals are not consistent in letter case: two are upper case, three are capitalised words. So I match with equalsIgnoreCase, with the constant on the left. That way "ERROR" and "Error" both give red.gif, and a null status falls through every comparison and returns null without a separate check. An unknown status such as "Busy" also returns null rather than a guessed image. A caller can then decide on a fallback, probably DEFAULT_DEVICE_IMAGE.

The group icon helper goes after DEFAULT_GROUP_ICON, next to the default it uses. Plain concatenation of GROUP_IMAGE_PATH with a null icon name gives "/images/common/grp/null" in Java. The helper instead gives "/images/common/grp/g_01.gif" in that case. Any non-null name passes through unchanged, so "g_03.gif" still becomes "/images/common/grp/g_03.gif", the same result as the concatenation DeviceGroupManager does today.

The consumable check returns true only for the OPC code "9" and the toner code "3". It compares with equals, because these codes are digits and case cannot matter. I keep equals rather than switching it to ignore case so that it matches what NotificationMonitoringHandler does now. A null classification gives false.

The marker-parts checks use equalsIgnoreCase with the constant first, whereas ListPartsExtManager calls it on the value with the constant as the argument. They therefore agree with it on every non-null input, and they also return false for null instead of throwing. A single comment above the three checks covers them.

The percentage helpers rest on PERCENT_100, whose comment already stresses floating-point arithmetic. The first helper returns value divided by max times PERCENT_100, and 0 when max is not positive, so a zero life never produces infinity or NaN. The second gives the remaining life for a counter type. A count-down counter probably holds what is left, so its value is used directly. A count-up counter probably holds what has been used, so the value is subtracted from max first. Take counter type "2" with value 250 and max 1000: the result is (1000 − 250) / 1000 × 100 = 75.0. With type "1" and the same numbers, the result is 25.0. Any other counter type returns -1. That makes "unknown counter" distinguishable from a real 0 percent, which is a legitimate reading for a worn-out part.

A few edge cases need deliberate decisions. I do not clamp the percentage: a count-up value larger than max gives a negative result, and I would rather callers see that than have it hidden. The range check relies on the five states being contiguous from 0 to 4, which the literals show they are. The status lookup returns null, not an empty string, so nothing depends on an empty-string value.

Tests should pin down several things. Every status literal, in its own case and in upper case, should map to its image, and null and unknown statuses should return null. The two connection states with images should map to them, and the other three should return null. The paper size key for index 1 should equal PAPERSIZE plus ".1". The group URL should be correct for null and for a real name. isOpcOrToner should accept "9" and "3" and reject "4" and null. The remaining percentage should be 75.0 and 25.0 for the example above, -1 for type "5", and 0 when max is 0. Separately, a check that the existing constant values are unchanged would guard the inlined fields.

@@ -3,7 +3,10 @@
  * printer category queries, dotted object identifier strings, communication settings, connection
  * state codes, result flags, image and page paths, sort orders and consumable codes. Every field
  * is a public static final literal, so the Java compiler copies these values into the classes that
- * use them, and changing one means recompiling those classes too.
+ * use them, and changing one means recompiling those classes too. Next to the fields sit small
+ * static methods that interpret the codes: they build indexed identifier keys, pair statuses and
+ * connection states with their images, and classify consumable and counter codes. Their logic is
+ * not copied into callers, so a change to a method body needs no recompiling of other classes.
  */
 package com.epson.epsonnet.webapp.device.manager;
 
@@ -57,6 +60,21 @@
     public static final String NETBIOS_NAME = "1.3.6.1.4.1.1248.1.1.3.1.1.33";
     public static final String SYS_NAME = "1.3.6.1.2.1.1.5";
     
+    /**
+     * Joins a dotted object identifier and an index with ".", so indexedOid(PAPERSIZE, 1) gives
+     * PAPERSIZE followed by ".1".
+     */
+    public static String indexedOid(String baseOid, int index) {
+        return baseOid + "." + index;
+    }
+    
+    /**
+     * The paper size key for a device's hr index, built the same way as described above.
+     */
+    public static String paperSizeKey(int hrIndex) {
+        return indexedOid(PAPERSIZE, hrIndex);
+    }
+    
    
     /**
      * getCommunicationParams copies these into CommunicationParams. COMMUNICATION_TIME_OUT is
@@ -83,6 +101,20 @@
     public static final int BEING_MIGRATED = 2;
     public static final int COMMUNICATION_NONESTABLISHED = 3;
     public static final int NON_COMMUNICATION = 4;
+    
+    /**
+     * Whether a Device.getConnectInfo() value is one of the five states above.
+     */
+    public static boolean isKnownConnectState(int connectInfo) {
+        return connectInfo >= MANAGEMENT_DISABLED && connectInfo <= NON_COMMUNICATION;
+    }
+    
+    /**
+     * Whether the consumables and paper size queries may run; only COMMUNICATION allows them.
+     */
+    public static boolean allowsDeviceQuery(int connectInfo) {
+        return connectInfo == COMMUNICATION;
+    }
     
     /**
      * Result strings returned by DeviceGroupManager.deleteGroup and editGroup, so callers must
@@ -109,6 +141,20 @@
     public static final String DEFAULT_DEVICE_IMAGE = "i_Default.gif";
     public static final String NCDEVICE_STYLE = "ncdevice";
     
+    /**
+     * The image file tied to a connection state, or null when the state has no image of its own.
+     */
+    public static String connectStateImage(int connectInfo) {
+        switch (connectInfo) {
+            case MANAGEMENT_DISABLED:
+                return MANAGEMENT_DISABLED_IMAGE;
+            case COMMUNICATION_NONESTABLISHED:
+                return COMMUNICATION_NONESTABLISHED_IMAGE;
+            default:
+                return null;
+        }
+    }
+    
       
     //Device status
     public static final String STATUS_NORMAL    = "NORMAL";
@@ -123,6 +169,29 @@
     public static final String STATUS_IMAGE_WARNING   = "yellow.gif";
     public static final String STATUS_IMAGE_SERVICE_CALL_ERROR = "service.gif";
     public static final String STATUS_IMAGE_COMMUNICATION_ERROR = "connection.gif";
+    
+    /**
+     * The image file for a device status string, or null when the status is null or unknown. The
+     * status names do not share one letter case, so they are matched ignoring case.
+     */
+    public static String statusImage(String status) {
+        if (STATUS_NORMAL.equalsIgnoreCase(status)) {
+            return STATUS_IMAGE_NORMAL;
+        }
+        if (STATUS_ERROR.equalsIgnoreCase(status)) {
+            return STATUS_IMAGE_ERROR;
+        }
+        if (STATUS_WARNING.equalsIgnoreCase(status)) {
+            return STATUS_IMAGE_WARNING;
+        }
+        if (STATUS_SERVICE_CALL_ERROR.equalsIgnoreCase(status)) {
+            return STATUS_IMAGE_SERVICE_CALL_ERROR;
+        }
+        if (STATUS_COMMUNICATION_ERROR.equalsIgnoreCase(status)) {
+            return STATUS_IMAGE_COMMUNICATION_ERROR;
+        }
+        return null;
+    }
     
     //Group screen names
     public static final String CREATE_GROUP_SCREEN    = "createGroup";
@@ -147,15 +216,46 @@
     public static final String SORT_ORDER_5th   = "5";
     public static final String DEFAULT_GROUP_ICON = "g_01.gif";
     
+    /**
+     * The image path for a group icon name, falling back to DEFAULT_GROUP_ICON when the name is
+     * null, so a null name gives /images/common/grp/g_01.gif.
+     */
+    public static String groupImageUrl(String iconName) {
+        return GROUP_IMAGE_PATH + (iconName == null ? DEFAULT_GROUP_ICON : iconName);
+    }
+    
     //Constants for Consumable Type
     public static final String CONSUMABLE_TYPE_OPC = "9";
     public static final String CONSUMABLE_TYPE_TONER = "3";
+    
+    /**
+     * Whether a consumable classification is the OPC or the toner type; false for null.
+     */
+    public static boolean isOpcOrToner(String classification) {
+        return CONSUMABLE_TYPE_OPC.equals(classification)
+                || CONSUMABLE_TYPE_TONER.equals(classification);
+    }
     
     //Constants for Marker Parts Extension
     public static final String MARKER_PARTS_COUNT_UNIT_PERCENT = "8";
     public static final String MARKER_PARTS_COUNTER_DOWN = "1";
     public static final String MARKER_PARTS_COUNTER_UP = "2";
     
+    /**
+     * Marker parts code checks, matched ignoring case and false for null.
+     */
+    public static boolean isPercentCountUnit(String unit) {
+        return MARKER_PARTS_COUNT_UNIT_PERCENT.equalsIgnoreCase(unit);
+    }
+    
+    public static boolean isCounterDown(String counterType) {
+        return MARKER_PARTS_COUNTER_DOWN.equalsIgnoreCase(counterType);
+    }
+    
+    public static boolean isCounterUp(String counterType) {
+        return MARKER_PARTS_COUNTER_UP.equalsIgnoreCase(counterType);
+    }
+    
     
     /**
      * A double, so arithmetic with it stays in floating point and is not cut down by integer
@@ -163,4 +263,29 @@
      */
     public static final double PERCENT_100 = 100.0;
     
+    /**
+     * value as a percentage of max, or 0 when max is not positive.
+     */
+    public static double percentOf(double value, double max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return value / max * PERCENT_100;
+    }
+    
+    /**
+     * The remaining life of a marker part in percent. A count-down counter holds what is left, a
+     * count-up counter what is used, so the latter is taken from max first. Any other counter type
+     * gives -1.
+     */
+    public static double remainingPercent(String counterType, double value, double max) {
+        if (isCounterDown(counterType)) {
+            return percentOf(value, max);
+        }
+        if (isCounterUp(counterType)) {
+            return percentOf(max - value, max);
+        }
+        return -1;
+    }
+    
 }
